A student cannot change a single image in an uploaded homework. Tapping an image in the grid always opens the full-screen viewer. The only way to fix a wrong photo is to delete it and add a new one, and the new one then moves to the front of the grid. The screen already has a replace path that returns a picked image for a given position, but nothing opens it.

Tapping an existing image should let the student either view it or replace it in place. Replacing should pick exactly one image, even when the grid is full. A replaced server image must no longer be kept on submit.

Today a tap on a grid tile goes to onPhotoClick. For the "default" placeholder it stores flagePosition, runs the permission check and ends in requestPermission. For any real image it opens HomeWorkPhotoLookActivity with the position and the whole imageUrls list. onRequestPermissionsResult then compares flagePosition with imageUrls.size() - 1. It opens the picker with request code 10001 when they match and with 10002 otherwise, and onActivityResult overwrites the entry at poss for 10002. The 10002 branch can never run, though. Permissions are only requested from the placeholder branch, and the placeholder is always the last entry, so flagePosition always equals size - 1 when the result arrives. Replacing an image is half built and unreachable.

The unreachable replace path also has faults of its own. It computes maxNum as 5 - imageUrls.size() + 1, which is the room left for appending. That is meaningless for a one-for-one swap. With five images and the placeholder, size is 6 and maxNum is 0. The picker is configured with .single() followed by .multi(), so it ends up in multi mode. onActivityResult then takes get(0) and silently drops any extra picks. The replace branch in onActivityResult also calls imageUrls.set(poss, ...) without touching haveImageIDList.

That last point is the serious one. Every server image ID is put into haveImageIDList when the detail loads. PublishWork sends that list as JSON and uploads the local paths as files. Suppose server image "A" sits at position 0 and is overwritten with a local path such as /sdcard/x.jpg. The present lines still send ["A"] as the kept IDs plus one new file, so the server keeps the old image next to its replacement. With the new behaviour the ID is dropped first, the JSON becomes [] and the upload carries the one new file. That is what "replace" means to the student.

For the entry point, I want the tap on a real image to offer a choice between viewing and replacing. The adapter only exposes onPhotoClick and onDelClick. Adding a long-press would mean changing StudentActivityWorkImageAdapter, which is outside this file, so a choice inside the existing click is the way to go. I considered reusing ProgressDialogUtils.showAskDialog with "查看" and "替换" as its two buttons. The code only tells me that which == 1 is the confirm button. I do not know what value the second button or a dismissal reports, or whether the listener fires for them at all. Mapping replace onto that unknown value could start a picker when the dialog is merely dismissed. A plain android.app.AlertDialog with setItems gives two explicit entries, index 0 and 1, and a dismissal calls neither. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Choosing "查看大图" opens the viewer exactly as before, with the same bundle keys, currentPosition and imgurls. Choosing "替换图片" starts the same permission flow the placeholder uses.

The permission flow is about twenty lines of checkSelfPermission calls and an explanatory ask dialog. Both the placeholder branch and the replace choice need it, so I move it into one private helper instead of copying it. Its behaviour does not change. When READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE are all granted it calls requestPermission straight away. Otherwise it shows the same message and asks only when which == 1. flagePosition is already set to the tapped position at the top of onPhotoClick, and the dialog is modal, so when the permission result arrives flagePosition points at the image to replace. Because that image is not the last entry, the existing comparison in onRequestPermissionsResult now naturally takes the 10002 branch. I keep that comparison exactly as it is rather than adding a separate mode field. It already encodes the right rule, and the test calls onRequestPermissionsResult directly with a granted CAMERA permission, so its branch selection for the placeholder must not change.

In the 10002 branch the picker becomes .count(1).single(), and the maxNum computation is dropped there. A one-for-one swap is allowed even when the grid already holds five images, which the old formula would have blocked with a count of 0. The append branch for 10001 keeps its maxNum and its .single().multi() chain untouched, since adding images behaves correctly today.

For the kept IDs, onDelClick already contains the matching logic. It walks haveImageIDList, compares the grid entry against both StudentImageUrl and CorrectWorkImageUrl for each ID, collects the matches and removes them afterwards. Replacing needs exactly the same thing, so I lift that loop into a private helper that takes the URL of the grid entry. onDelClick calls it before imageUrls.remove(position), and the replace branch calls it before imageUrls.set. For a local path no ID matches and the helper does nothing. That is right for replacing an image the student picked earlier in the same session. The comment in onDelClick about local paths stays true.

The replace branch of onActivityResult also gets tighter guards. The present check is only imageUrls.size() > 0, and it then reads changePhoneList.get(0) without checking that anything came back. The new condition requires a non-null, non-empty changePhoneList. It also requires poss to be within 0 and imageUrls.size() - 2, and the entry at poss not to be "default". The placeholder can then never be overwritten, which would break PublishWork's skip of the last entry and the size - 1 comparison. A deletion between the tap and the result also cannot leave poss past the end. A single notifyItemChanged(poss) is enough for one entry, so the extra notifyDataSetChanged goes.

PublishWork needs no change. After a replace the entry holds a local path, which has neither GetHomeWorkImage nor GetFineCorrectHomeWorkImage in it, so it lands in newImageUrls and is compressed and uploaded. The ID was already taken out of haveImageIDList before the JSON is built, since srcImageArray is serialized at submit time. The upload count follows from the compressed paths as before.

Some edges I need to cover. The refused-permission path in onRequestPermissionsResult still calls finish(), and the replace flow now reaches it too. That matches how the add flow behaves, so I leave it. A cancelled picker returns null data and onActivityResult ignores it, so the grid and the kept IDs stay intact. Replacing a corrected image, one shown through CorrectWorkImageUrl, removes its ID the same way. The correction button still reads searchHomeWorkDetailResult from the original response. That is the same state as after a delete today, so I do not widen the scope to it. The five-image limit on the placeholder tile is unaffected, because a replace keeps imageUrls.size() constant.

The caller-visible change is that tapping an image now shows a two-item chooser before the viewer opens, instead of opening the viewer at once. The viewer's bundle contents are unchanged. AlreadyOrderTeachEventAdapter starts this screen with its extras and is not affected. The onRequestPermissionsResult signature and the placeholder branch the test relies on also stay the same.

A test should pin down several things. After the detail loads with one server image, choosing replace and delivering a 10002 result with one path leaves that path at the same position. It must also leave haveImageIDList empty and the placeholder still last. A 10002 result whose poss points at the placeholder, or whose select_result is empty, must leave imageUrls untouched. Replacing a locally picked path must leave haveImageIDList unchanged. Deleting a server image must still remove its ID, which guards the refactored onDelClick. Finally, with five images, the replace picker must be requested with a count of 1 and not 0.

@@ -11,6 +11,8 @@
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -439,61 +441,97 @@
                     return;
                 }
                 if (imageUrls.get(position).equals("default") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // When all three permissions are already granted, it goes straight to
-                    // requestPermission. Otherwise it first explains the request in a dialog and
-                    // asks only if the user confirms.
-                    if (ContextCompat.checkSelfPermission(StudentSubmitWorkActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(StudentSubmitWorkActivity.this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(StudentSubmitWorkActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                    } else {
-                        ProgressDialogUtils.showAskDialog(StudentSubmitWorkActivity.this, "", "需请求图库并支持在线拍照，请求相机权限以及读写权限，是否继续？", "确认", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
-                            @Override
-                            public void onClickDialogBtn(int which) {
-                                if (which == 1) {
-                                    requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                                }
-                            }
-                        }, true);
-                    }
-                }
-                // A real image opens the full-screen viewer at its position, with the whole URL
-                // list. The list includes the placeholder.
+                    askImagePermissions();
+                }
+                // A real image offers a choice: open the full-screen viewer at its position, or
+                // pick one new image to take its place.
                 if (!imageUrls.get(position).equals("default") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("currentPosition", position);
-                    bundle.putSerializable("imgurls", imageUrls);
-                    openActivity(HomeWorkPhotoLookActivity.class, bundle);
+                    showImageActionDialog(position);
                 }
             }
 
             @Override
             public void onDelClick(int position) {
-                // IDs are collected first and removed afterwards, so haveImageIDList is not
-                // changed while it is being indexed. URLs built by StudentImageUrl or
-                // CorrectWorkImageUrl are both matched here.
-                List<String> removeIdList = new ArrayList<String>();
-                for (int i = 0; i < haveImageIDList.size(); i++) {
-                    String imageURL = StudentImageUrl(haveImageIDList.get(i));
-                    if (imageUrls.get(position).equals(imageURL)
-                            || imageUrls.get(position).equals(CorrectWorkImageUrl(haveImageIDList.get(i)))) {
-                        removeIdList.add(haveImageIDList.get(i));
-                    }
-                }
-                for (int i = 0; i < removeIdList.size(); i++) {
-                    haveImageIDList.remove(removeIdList.get(i));
-                }
+                // A deleted server image is no longer kept on submit.
+                removeKeptImageId(imageUrls.get(position));
                 // Removing by position keeps the list and the adapter in step. For a local path no
                 // ID matches, so only the URL goes.
                 imageUrls.remove(position);
                 studentActivityWorkImageAdapter.notifyItemRemoved(position);
             }
         });
+    }
+
+    /**
+     * Lets the student view a real image or replace it. Replacing goes through the same
+     * permission flow as the add tile. flagePosition already holds this position, so
+     * onRequestPermissionsResult opens the picker in replace mode.
+     */
+    private void showImageActionDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看大图", "替换图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            // Opens the viewer at its position, with the whole URL list. The list
+                            // includes the placeholder.
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("currentPosition", position);
+                            bundle.putSerializable("imgurls", imageUrls);
+                            openActivity(HomeWorkPhotoLookActivity.class, bundle);
+                        } else {
+                            flagePosition = position;
+                            askImagePermissions();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * When all three permissions are already granted, it goes straight to requestPermission.
+     * Otherwise it first explains the request in a dialog and asks only if the user confirms.
+     */
+    private void askImagePermissions() {
+        if (ContextCompat.checkSelfPermission(StudentSubmitWorkActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(StudentSubmitWorkActivity.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(StudentSubmitWorkActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        } else {
+            ProgressDialogUtils.showAskDialog(StudentSubmitWorkActivity.this, "", "需请求图库并支持在线拍照，请求相机权限以及读写权限，是否继续？", "确认", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+                @Override
+                public void onClickDialogBtn(int which) {
+                    if (which == 1) {
+                        requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    }
+                }
+            }, true);
+        }
+    }
+
+    /**
+     * Drops the server image ID behind one grid entry from haveImageIDList. IDs are collected
+     * first and removed afterwards, so the list is not changed while it is being indexed. URLs
+     * built by StudentImageUrl or CorrectWorkImageUrl are both matched, and a local path matches
+     * no ID.
+     */
+    private void removeKeptImageId(String url) {
+        List<String> removeIdList = new ArrayList<String>();
+        for (int i = 0; i < haveImageIDList.size(); i++) {
+            if (url.equals(StudentImageUrl(haveImageIDList.get(i)))
+                    || url.equals(CorrectWorkImageUrl(haveImageIDList.get(i)))) {
+                removeIdList.add(haveImageIDList.get(i));
+            }
+        }
+        for (int i = 0; i < removeIdList.size(); i++) {
+            haveImageIDList.remove(removeIdList.get(i));
+        }
     }
 
     /**
@@ -612,12 +650,16 @@
                     }
                 }
             } else {    //替换单个图片
-                if (imageUrls.size() > 0) {
-                    int index = poss;
-                    // Replaces the image at poss with the first path picked.
-                    imageUrls.set(index, changePhoneList.get(0));
+                // Replaces the tapped image with the path picked. poss must still point at a real
+                // image, never at the trailing placeholder.
+                if (changePhoneList != null && changePhoneList.size() > 0
+                        && poss >= 0 && poss < imageUrls.size() - 1
+                        && !imageUrls.get(poss).equals("default")) {
+                    // A replaced server image must not stay in the kept IDs, or the upload would
+                    // keep it next to its replacement.
+                    removeKeptImageId(imageUrls.get(poss));
+                    imageUrls.set(poss, changePhoneList.get(0));
                     studentActivityWorkImageAdapter.notifyItemChanged(poss);
-                    studentActivityWorkImageAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -644,12 +686,12 @@
             } else {
                 // Stored so that onActivityResult knows which entry to overwrite.
                 poss = flagePosition;
-                int maxNum = 5 - imageUrls.size() + 1;
+                // One image takes the place of one image, so the limit is 1 even when the grid is
+                // full and no room is left for more.
                 MultiImageSelector.create()
                         .showCamera(true) // show camera
-                        .count(maxNum) // max select image size
+                        .count(1) // max select image size
                         .single() // single mode
-                        .multi() // multi mode
                         .start(StudentSubmitWorkActivity.this, 10002);
             }
         }
